Search result rows show the distance from the current location, but that figure is worked out only when a row is bound. Someone who leaves the list open while moving keeps reading old distances, and rows scrolled in later are measured from a different spot than the ones already there.

While the list is showing, the distances should follow the current position within a few seconds, without the host screen having to do anything. Icon, title, snippet, order and click behaviour stay as they are. A distance already shown should not vanish because one later measurement fails. Nothing should keep running once the list is gone.

The detail line is built inside onBindViewHolder, straight after the icon and the title are set. The distance in it is measured from CustomMapManager's current position at that moment and then turned into text. Nothing measures it again until RecyclerView happens to bind the row anew, so the figure is a snapshot of wherever the device was at bind time.

That matters because this list is used for picking a navigation target, quite possibly in a moving car. Take a row bound when the point is 1234 metres away: it reads "1.2 km". If the user then closes in to 999 metres with the list still open, the row under the present lines goes on reading "1.2 km". A row scrolled in at that moment is measured from the newer position, so two neighbouring rows can disagree about where the user is.

The first question is who should drive the update. A public method that the host calls whenever the location changes would be the smallest addition here, but it would do nothing until some screen called it. CustomMapFragment builds the adapter from a page of items and a callback, and I want that construction to gain the behaviour as it stands. So the adapter drives itself.

The second question is how it learns that the position has moved. CustomMapManager may well offer some kind of listener, but I would be guessing at its shape. The one thing I know the adapter can do is ask for the current position, because the distance is already measured that way. A slow poll on the main thread is enough: every 3000 milliseconds it reads the position and compares it with the one used for the last refresh. If it is equal, or there is none, nothing is redrawn, so a parked car costs one read and one comparison.

The poll has to stop reliably. Relying on onDetachedFromRecyclerView alone is a trap, because RecyclerView calls it when the adapter is replaced, not when the list leaves its window with the adapter still set. I therefore also register an attach state listener on the list view. Entering a window posts the task, leaving it removes the task. If the adapter is set on a list that is already in a window, the listener gets no call for that, so onAttachedToRecyclerView checks the window token and posts the task itself.

An adapter can also be set on a second list without ever being taken off the first, for instance when a view is rebuilt. In that case the latest list takes over: stopFollowing clears the listener and the pending task from the earlier one before the new one is stored. A late detach from the earlier list then changes nothing, because onDetachedFromRecyclerView acts only for the list currently held. The task can use mRecyclerView without a null check, since the field is cleared only after the task has been removed.

A list can sit in a window and still be hidden, behind another panel or in a stopped screen. The task asks isShown before it notifies, so a hidden list is not laid out again for nobody. It also leaves lastLatLng alone in that case, which means that the first tick after the list reappears sees the movement made in the meantime and catches up.

For the update itself, a plain range change would bind whole rows again and run the default change animation, a flicker every few seconds. A payload avoids both: RecyclerView keeps the same holder and passes the payload to the three-argument onBindViewHolder, where only the detail line needs rewriting. Walking the visible children by hand would also work for those, but would miss rows held in the view cache. The range notification marks these for a fresh binding as well.

The payload overload must not swallow anyone else's notifications. Today any payload ends in a full binding, because the base class forwards to the two-argument method. I keep that: the short path is taken only if the payload list is not empty and every entry is PAYLOAD_DISTANCE. An empty list or a foreign payload goes through super as before. A null entry is skipped in the short path too, matching what the full binding says it does with one.

To share the work, the body of onBindViewHolder splits into three: measureDistance, bindDetail and bindClick. The -1 that stands for an unknown distance becomes the return value of the first, and the second takes the distance as a parameter. The formatting and the text assembly keep their statements and their order. A full binding still sets icon, title, detail line and click listener in that sequence, so a freshly bound row looks as it does now.

The unknown distance deserves its own rule on refresh. In a full binding, -1 means that the line carries only the snippet, and that stays. On a refresh, the same treatment would make a figure vanish because of one failed calculation, so the short path leaves the line untouched when measureDistance returns -1. With the earlier example, the refresh at 999 metres turns "1.2 km" into "999 m" followed by the same snippet; if that measurement throws instead, the row still reads "1.2 km", and the next change of position tries again.

Reading the position in the task gets its own try block, with the same printStackTrace handling that the distance calculation has. An exception there would otherwise escape from a posted task and take the app down, whereas during a binding it costs only the distance. The comparison relies on LatLng having value equality, which the map library's class probably provides. If it does not, the result is an extra rewrite per tick rather than a wrong figure.

One thing to check outside the adapter is whether the page list handed in by the fragment is ever altered in place without a notification. The refresh triggers a layout pass, so such a silent change would come to light sooner than it does now. The fragment probably builds a new adapter for each page, in which case the old one is detached and its task removed.

A test should pin the payload path first: bind a holder, move the position, bind again with the distance payload, and expect a new distance with title, icon and click listener untouched. Next to it belong an empty payload list and a foreign payload, both giving a full binding, and a failing measurement that keeps the previous text. For the timer, a test with a controllable looper should show that an unchanged position sends no notification, that a hidden list sends none until it is shown, and that nothing stays queued after the list leaves its window or gets another adapter.

@@ -2,8 +2,9 @@
  * Lists point-of-interest search results. Each row shows a position-based marker icon, the title,
  * and a detail line with the distance from the current location followed by the snippet. The
  * distance is measured from CustomMapManager's current position, and it is left out of the line if
- * that calculation throws. Clicking a row passes the item to the optional Callback and then
- * publishes a dialog-end message through MqttManager.
+ * that calculation throws. While the list is shown, the distances are measured again every few
+ * seconds if that position has changed. Clicking a row passes the item to the optional Callback
+ * and then publishes a dialog-end message through MqttManager.
  */
 package com.quavador.companionapp.module.map.adapter;
 
@@ -33,9 +34,46 @@
 
 public class PoiListAdapter extends RecyclerView.Adapter<PoiListAdapter.ViewHolder> {
     private static final String TAG = "PoiListAdapter";
+    private static final long DISTANCE_REFRESH_MS = 3000;
+    // Marks a row change that concerns the distance only.
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     private Callback mCallback;
     private List<PoiItem> poiItemList;
+    // The list whose window drives the distance refresh, or null while there is none.
+    private RecyclerView mRecyclerView;
+    // The position used for the last distance refresh.
+    private LatLng lastLatLng;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            LatLng current = null;
+            try {
+                current = CustomMapManager.getInstance().getCurrentLatLng();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A hidden list keeps lastLatLng, so it catches up once it is shown again.
+            if(mRecyclerView.isShown() && current != null && !current.equals(lastLatLng)){
+                lastLatLng = current;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+            }
+            mRecyclerView.postDelayed(this, DISTANCE_REFRESH_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.postDelayed(refreshTask, DISTANCE_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(refreshTask);
+        }
+    };
 
     public interface Callback {
         void startNavi(PoiItem poiItem);
@@ -61,11 +99,58 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The latest list takes over if the adapter was never taken off an earlier one.
+        stopFollowing();
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The listener gets no call for a window that the list is already in.
+        if(recyclerView.getWindowToken() != null){
+            recyclerView.postDelayed(refreshTask, DISTANCE_REFRESH_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(recyclerView == mRecyclerView){
+            stopFollowing();
+        }
+    }
+
+    private void stopFollowing() {
+        if(mRecyclerView != null){
+            mRecyclerView.removeOnAttachStateChangeListener(attachListener);
+            mRecyclerView.removeCallbacks(refreshTask);
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View item = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.poi_item_layout, viewGroup, false);
 
         return new ViewHolder(item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            distanceOnly &= payload == PAYLOAD_DISTANCE;
+        }
+        if(!distanceOnly){
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        PoiItem poiItem = poiItemList.get(position);
+        int distance = poiItem == null ? -1 : measureDistance(poiItem);
+        // If the new distance is unknown, the row keeps the line it has.
+        if(distance >= 0){
+            bindDetail(viewHolder, poiItem, distance);
+        }
     }
 
     @Override
@@ -79,7 +164,11 @@
         // The icon is keyed by position, so reordering the list changes which icon each item gets.
         viewHolder.imgPoiIndex.setImageResource(PoiOverlay.getMarkerIconResourceId(position));
         viewHolder.tvPoiName.setText(poiItem.getTitle());
-        StringBuilder sb = new StringBuilder();
+        bindDetail(viewHolder, poiItem, measureDistance(poiItem));
+        bindClick(viewHolder, poiItem);
+    }
+
+    private int measureDistance(PoiItem poiItem) {
         // Stays -1, meaning unknown, only if the calculation below throws.
         int distance = -1;
         try {
@@ -91,6 +180,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return distance;
+    }
+
+    private void bindDetail(ViewHolder viewHolder, PoiItem poiItem, int distance) {
+        StringBuilder sb = new StringBuilder();
         String distanceStr = "";
         String gap = "";
         if(distance >= 0){
@@ -119,7 +213,9 @@
         distanceBuilder.setSpan(
                 new StyleSpan(Typeface.BOLD), 0, distanceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.tvPoiDetail.setText(distanceBuilder);
-
+    }
+
+    private void bindClick(ViewHolder viewHolder, final PoiItem poiItem) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
